Banner configurations ignore the space they are given. optimizedForSpace accepts the available space but always returns the configured size unchanged. A leaderboard placed in a slot narrower than 728 dp still requests 728x90, and a smart banner keeps the width it was built with. Optimizing should produce a size that actually fits. A standard banner should step down to the largest smaller standard size that fits, and a smart banner should take the available width. If nothing fits, the configured size should stay. The reported id and actual size will follow whichever size is chosen.

Today optimizedForSpace takes a `q availableSpace` argument and never reads it. It builds a `q` from the current AdSize's width and height and passes that to reconfigureWithSize. It then returns a new configuration with the same ad unit id and the same AdSize. The comment above the return says so plainly: the fixed size in the new options is the ad's own size, for example 728x90 for the leaderboard. So the method is effectively a copy that stamps the ad's own size into the options. Whatever layout logic asks for an optimized configuration gets back something that may not fit the slot it measured.

The class already has most of what a real fitting step needs. There are three shared constants, 320x50, 468x60 and 728x90. There is a smart flavour made by createSmartSize, and that method establishes the convention for reading a `q`: its b component is the width and its a component is the height. getId distinguishes the constants by identity and falls back to isSmart(). If optimizedForSpace returns one of the same constant instances, or a new smart AdSize, getId keeps working without any change to its logic.

I want the configured size to act as an upper bound rather than a fixed answer for standard sizes. If the configured leaderboard fits, nothing changes. If it does not fit, I walk the standard sizes from largest to smallest. I take the first one that is no wider and no taller than the configured size and fits within the space. I keep the constants in a private ordered array inside AdSize, declared after the three constants so static initialisation sees them already built. Using the same instances rather than new AdSize objects matters here, because getId compares by identity. A freshly constructed 468x60 would report "AdMob Unknown".

I deliberately do not let a 320x50 configuration grow into a leaderboard when the space is wide. A configuration that asked for a phone banner probably did so on purpose. Upgrading would also change the ad format behind the caller's back, which goes further than fitting into a space. Stepping down only keeps the meaning of "optimized for space" close to "make it fit".

For smart sizes the natural behaviour is different. A smart banner is defined by spanning the available width. I build a new smart AdSize whose width is the available b component truncated to int, as createSmartSize truncates, and whose height is the configured height. If the truncated width is not positive, or the configured height is taller than the available a component, I keep the configured size. Producing a zero-width or clipped smart banner would be worse than the current behaviour. The AdSize constructors are private, but the outer class can call them, so no new public constructor is needed. The class comment on AdSize should now say that smart instances also come from optimizedForSpace.

When nothing fits, for example a standard banner in a slot narrower than 320 dp, I fall back to the configured size. That is exactly what the method does today, so the worst case is no regression. I considered returning null or throwing in that case. Callers currently always get a configuration back, and changing that contract for a layout hint seems out of proportion.

To keep the fit test in one place I give AdSize a fitsWithin method. It compares width with the space's b component and height with its a component, matching createSmartSize's reading. I also give it a package-level helper that returns the largest standard size bounded by a limit and fitting the space, or null. I also want the conversion from an AdSize to a dp `q` usable for any size, not only the field. So I add a static sizeInDp helper that keeps the same `new q(width, height)` construction getAdSizeInDp already uses. getAdSizeInDp simply delegates to it, so getActualAdSize reports the same values as before for any given AdSize.

Two examples make the difference concrete. Take a leaderboard configuration and an available space with b of 500 and a of 100. The present lines return a 728x90 configuration whose fixed size is 728x90 and whose id is "AdMob IAB Leaderboard". The new lines see that 728 exceeds 500 and skip the leaderboard. 468x60 fits, so they return the shared 468x60 constant with a fixed size of 468x60. getId then reports "AdMob IAB Banner". Second, take a smart size built as 411x50 and a space with b of 360.5 and a of 80. Today the result stays 411x50. With the change it becomes a smart 360x50, and getId still reports "AdMob Smart Banner" because the new instance is smart.

The space is now actually dereferenced. Callers probably always pass a measured size, since the parameter exists for that reason, but that is something to check at the call sites. I am not adding a null fallback of my own. The existing reconfigure methods, reconfigureWithShowRate and reconfigureWithName, still carry adSize through unchanged. The header comment's claim that every reconfigure method keeps the same size becomes false, so I reword it to distinguish those two from optimizedForSpace.

A few comments need mending. The header comment needs the rewording just described. The comment in optimizedForSpace gains an example of a stepped-down size. The comment in getId should mention that sizes resized by optimizedForSpace also fall through to the smart check. The AdSize class comment needs the extra source of smart instances. The two adapters that return this class as their configuration type only reference the class literal, so they are unaffected.

Tests should pin several cases. A leaderboard in a 500x100 space becomes the 468x60 constant, compared by identity, with the matching id. A leaderboard in a space of exactly 728x90 stays the leaderboard, since the comparisons are inclusive. A 468x60 configuration in a 1000x200 space stays 468x60 and does not grow. A 320x50 configuration in a 300x100 space keeps 320x50 because nothing fits. A smart 411x50 in a 360.5x80 space becomes a smart 360x50 whose actual size is 360 by 50. A smart size in a space shorter than its height keeps its configured size.

@@ -1,8 +1,10 @@
 /*
  * Banner configuration that pairs an ad unit id with an AdSize, which is one of three shared
- * constants or a smart size made by createSmartSize. Each reconfigure method returns a new
- * instance with the same id and size and new options. The reported actual size is rebuilt from the
- * AdSize's width and height on every call.
+ * constants or a smart size made by createSmartSize. The show rate and name reconfigure methods
+ * return a new instance with the same id and size and new options, while optimizedForSpace may step
+ * a standard size down to a smaller standard size, or stretch a smart size to the available width,
+ * so that the ad fits. The reported actual size is rebuilt from the AdSize's width and height on
+ * every call.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -49,7 +51,7 @@
     @Override
     public String getId() {
         // Identity comparison: each constant matches only itself, so a size made by
-        // createSmartSize falls through to the smart check.
+        // createSmartSize or resized by optimizedForSpace falls through to the smart check.
         if (adSize == AdSize.BannerAd320x50) {
             return "AdMob Banner";
         }
@@ -68,14 +70,39 @@
 
     @Override
     public AdUnitConfiguration optimizedForSpace(q availableSpace) {
-        q adSizeDp = getAdSizeInDp();
-        // The fixed size in the new options is the ad's own size, e.g. 728x90 for the leaderboard
-        // constant.
-        return new AdMobBannerAdUnitConfiguration(getAdUnitId(), adSize, reconfigureWithSize(adSizeDp));
+        AdSize fittedSize = fitToSpace(availableSpace);
+        q fittedSizeDp = sizeInDp(fittedSize);
+        // The fixed size in the new options is the size that will be requested, e.g. 468x60 when
+        // the leaderboard constant is configured but only 500 dp of width are available.
+        return new AdMobBannerAdUnitConfiguration(getAdUnitId(), fittedSize, reconfigureWithSize(fittedSizeDp));
+    }
+
+    /**
+     * Picks the size to request for the given space. A smart size takes the available width and
+     * keeps its height; a standard size steps down to the largest standard size that is no larger
+     * than it and fits. If nothing fits, the configured size is kept.
+     */
+    private AdSize fitToSpace(q availableSpace) {
+        if (adSize.isSmart()) {
+            int width = (int) availableSpace.b;
+            if (width <= 0 || adSize.getHeight() > availableSpace.a) {
+                return adSize;
+            }
+            return new AdSize(width, adSize.getHeight(), true);
+        }
+        if (adSize.fitsWithin(availableSpace)) {
+            return adSize;
+        }
+        AdSize smaller = AdSize.largestStandardFitting(availableSpace, adSize);
+        return smaller != null ? smaller : adSize;
     }
 
     private q getAdSizeInDp() {
-        return new q(adSize.getWidth(), adSize.getHeight());
+        return sizeInDp(adSize);
+    }
+
+    private static q sizeInDp(AdSize size) {
+        return new q(size.getWidth(), size.getHeight());
     }
 
     @Override
@@ -85,12 +112,15 @@
 
     /**
      * The constructors are private, so the only instances are the three constants and the smart
-     * sizes from createSmartSize.
+     * sizes from createSmartSize or from optimizedForSpace.
      */
     public static class AdSize {
         public static final AdSize BannerAd320x50 = new AdSize(320, 50);
         public static final AdSize BannerAd468x60 = new AdSize(468, 60);
         public static final AdSize BannerAd728x90 = new AdSize(728, 90);
+
+        /** Standard sizes from largest to smallest, used when stepping down to fit a space. */
+        private static final AdSize[] STANDARD_SIZES = {BannerAd728x90, BannerAd468x60, BannerAd320x50};
 
         private final int width;
         private final int height;
@@ -117,5 +147,26 @@
         public boolean isSmart() {
             return smart;
         }
+
+        /**
+         * Whether this size fits in the given space, reading its b component as the width and its
+         * a component as the height, as createSmartSize does.
+         */
+        public boolean fitsWithin(q space) {
+            return width <= space.b && height <= space.a;
+        }
+
+        /**
+         * Returns the largest standard size that is no wider and no taller than the given limit and
+         * fits in the given space, or null if none does.
+         */
+        static AdSize largestStandardFitting(q space, AdSize limit) {
+            for (AdSize candidate : STANDARD_SIZES) {
+                if (candidate.width <= limit.width && candidate.height <= limit.height && candidate.fitsWithin(space)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
